The patron list can be built without a click listener, and tapping a row then does nothing. The rows still behave like buttons, though: each one takes the tap, can show pressed feedback, and is presented to accessibility services as something that can be activated. That promises a profile that never opens. When there is no listener, patron rows should be plain, non-clickable content, including a row view that was clickable in an earlier use. When there is a listener, nothing should change: a tap still opens the profile of the user currently shown in that row.

The adapter explicitly allows its listener to be null. The comment on the field says that onPatronClick checks for this, so rows then ignore clicks. That is true only of the final step. Every bind ends by calling setOnClickListener on the row's root with a lambda that forwards to onPatronClick, and it does so without looking at the listener at all. The null case is discovered only after the user has already tapped.

That is too late, because View.setOnClickListener does more than store a callback. It also turns on the view's clickable flag if it was off. A clickable view consumes touches, enters the pressed state, plays the click sound when it has a callback, and reports itself as clickable in its accessibility node. So a list built with no listener has rows that look and sound interactive, and a screen reader user is offered an activation that leads nowhere.

The cause is therefore where the decision is made, not the check itself. Whether a row is a tap target has to be settled when the row is bound, since that is when the view's state is set. I want the bind step to take one of two branches: with a listener it installs the same lambda as today, and without one it leaves the root with no callback and not clickable.

The tempting short version is to wrap the existing call in a null check and skip it. That handles a freshly inflated row, but it leaves a view alone if it already carries a callback or is already clickable. Row views can outlive one adapter when a RecyclerView pool is shared, and a layout may declare its root clickable in XML; I have not confirmed that either happens here, but clearing the state explicitly costs two calls and makes the result independent of the view's past. Setting the click up once in createBinding does not work either, because the lambda needs the item and the item changes with each bind.

The order of those two calls matters. Passing null to setOnClickListener still switches clickable on, since the method touches the flag before it stores the argument. Calling setClickable(false) first and then clearing the callback would leave the row clickable again, with nothing behind it. So the callback goes first and the flag second, and I put a comment there because the reverse order looks equally reasonable and quietly undoes the fix.

Take an adapter constructed with null and a row bound to any patron. Under the present lines the root ends up with isClickable() true and hasOnClickListeners() true, and a tap runs the lambda, reaches onPatronClick and stops. Under the new lines both return false and no click is dispatched. Now take an adapter with a listener and a patron whose hash is a1b2. Under both versions the root is clickable, and a tap goes through onPatronClick with that same item, so the profile request is the same one.

Rebinding keeps its current behaviour in the listener case: each bind replaces the previous lambda, so a recycled row acts for the patron it shows now and not for the one before. The listener field is final, so a given adapter never moves between the two states, and there is no need to refresh rows when it changes. The adapter is registered elsewhere with a listener passed to its constructor, and that call needs no change. I also leave onPatronClick public and static with its own null tolerance, because other code may call it directly.

Several comments have to follow. The field comment credits onPatronClick with making rows ignore clicks, which stops being the whole story. The comment on onPatronClick says that its lambda lives in bindPatron, and that moves to a small private method, bindRowClick, which holds both branches. The constructor deserves a line saying what null means, since that is where a caller makes the choice, and the description at the top should say that the row click depends on having a listener.

A test should bind a row through an adapter with no listener and assert that isClickable() and hasOnClickListeners() are both false on the root. It should repeat that with a root that was given a callback and made clickable beforehand, which pins down both the reset and the order of the two calls. With a listener present, it should bind the same holder to two patrons in turn, call performClick(), and check that only the second patron's hash is delivered, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapter for patron rows: each SimplePatronsUserNetResponse gets its avatar, a name line with an
  * optional country icon in front, a diamond count to two decimals, and a row click that asks the
- * listener to open that user's profile by hash.
+ * listener to open that user's profile by hash. Without a listener the rows are plain content and
+ * not clickable at all.
  */
 package unnamed;
 
@@ -22,16 +23,21 @@
 
 public final class DetailPatronsUserAdapter extends BaseBindingAdapter<SimplePatronsUserNetResponse, M12ItemDetailPatronsUserBinding> {
   /**
-   * Can be null; onPatronClick checks it, so rows then ignore clicks.
+   * Can be null; bindRowClick then leaves the rows non-clickable, and onPatronClick does nothing
+   * if it is called anyway.
    */
   public final PatronClickListener listener;
 
+  /**
+   * @param listener receives the hash of the tapped patron, or null for a list whose rows cannot
+   *                 be tapped
+   */
   public DetailPatronsUserAdapter(PatronClickListener listener) {
     this.listener = listener;
   }
 
   /**
-   * Static click target for the lambda in bindPatron; the hash sent is that of the item captured
+   * Static click target for the lambda in bindRowClick; the hash sent is that of the item captured
    * at the row's latest bind.
    */
   public static final void onPatronClick(DetailPatronsUserAdapter this$0, SimplePatronsUserNetResponse $item, View view) {
@@ -49,6 +55,26 @@
     M12ItemDetailPatronsUserBinding binding = M12ItemDetailPatronsUserBinding.inflate(inflater, container, false);
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
     return binding;
+  }
+
+  /**
+   * Makes the row a tap target only when there is a listener to receive the tap. Otherwise the row
+   * must not take touches, show a pressed state or be announced as clickable.
+   *
+   * Both cases set the complete click state, so the result does not depend on what the row view
+   * was used for before.
+   */
+  private void bindRowClick(View row, final SimplePatronsUserNetResponse item) {
+    if (this.listener == null) {
+      // The order matters: setOnClickListener makes the view clickable even when given null, so
+      // the flag has to be cleared after it.
+      row.setOnClickListener(null);
+      row.setClickable(false);
+    } else {
+      // A new listener is set on every bind, replacing the one from the row's previous item, since
+      // recycled views are reused for other items.
+      row.setOnClickListener(view -> onPatronClick(this, item, view));
+    }
   }
 
   public void bindPatron(BaseBindingAdapter.BannerViewHolder holder, final SimplePatronsUserNetResponse item) {
@@ -74,9 +100,7 @@
     binding.tvUserName.setText(builder);
     // Two decimals, the formatter's default.
     binding.tvCount.setText(StringUtils.INSTANCE.formatDecimals(item.getDiamonds(), 2));
-    // A new listener is set on every bind, replacing the one from the row's previous item, since
-    // recycled views are reused for other items.
-    binding.getRoot().setOnClickListener(view -> onPatronClick(this, item, view));
+    this.bindRowClick(binding.getRoot(), item);
   }
 
   @Override
